The head image viewer only works when everything it relies on is in place. Opened without arguments it crashes, and with a missing or blank head_key it still asks for an image that nothing names. If the system recreates the page and no presenter is attached yet, a tap crashes it, and a bind success event crashes it when the fragment has no activity. The page should stay empty when there is no usable key, a tap without a presenter should finish the hosting activity, and an event without an activity should be ignored. Normal viewing must not change.

The viewer trusts three things it does not control: the arguments it is opened with, the presenter handed to it, and the activity around it. restoreArguments calls getString directly on getArguments(), the click listener calls presenter.onViewDestroyed() directly, and onEventMainThread calls finish() directly on getActivity(). Each of those can be null in the ordinary life of a fragment, and each then ends in a NullPointerException. A key that is present but useless is a quieter version of the same problem, because it goes straight into ImageLoader.loadPic.

The presenter case is the one I consider most likely in practice. When Android recreates a fragment after the process has been killed, it builds a new instance and gives back the arguments, but ordinary fields start out unset. The present comment in the listener even says that attachPresenter has to be called before any tap. Whether the host attaches a presenter again after recreation still has to be checked; if it does not, the first tap on a restored page crashes. I would rather not leave a full-screen page whose only evident way out depends on that ordering.

For a tap without a presenter, I want the page to go away, since that is presumably what the user expects from it. Swallowing the tap would avoid the crash but leave the user stuck looking at the image. The file already has a way of leaving on its own, namely finishing the hosting activity on a BindSuccessEvent, so I reuse that. Popping a back stack would be gentler if the host shows other content, but nothing here tells me that the fragment was put on one. When a presenter is attached, it still receives onViewDestroyed() exactly as it does today and nothing else happens.

For the key, I treat a missing arguments bundle, a missing head_key and a blank head_key as the same situation: no image is named. restoreArguments reduces all of them to a null headKey, and loadHeadImage then calls the loader only when headKey is not null. I considered finishing the activity straight away in that case, but a screen that vanishes as it opens is confusing, and it would take down the whole host for what may simply be a user without a picture. An empty page that a tap can still leave is the calmer result.

I use trim() only to decide whether the key is blank. The stored value remains the string that was passed in, because the key probably identifies something on a server or in a cache and I have no grounds for rewriting it. A key with surrounding spaces therefore reaches loadPic just as it does now.

Some concrete values make this clear. With no arguments at all, the present code throws inside restoreArguments; afterwards headKey is null and loadPic is not called. With head_key set to three spaces, the present code passes those three spaces to loadPic; afterwards headKey is null and the page stays empty. With head_key set to "abc", both versions call loadPic with "abc", the same screen width and height, and a null last argument.

The event handler and the presenterless tap need the same action, so I put it in one small private method, finishHost, which does nothing when getActivity() returns null. An event that arrives while the fragment is detached has no activity to finish, so ignoring it is correct. With an activity present, the event still finishes it. The class comment and the comment in the listener both describe taps as always going to the presenter, so they have to be reworded too.

Tests should pin down the three unusable key forms, each leading to no loadPic call and no exception, together with a normal key that arrives unaltered. For taps, one case should have a presenter and expect only onViewDestroyed(), and one should have none and expect the activity to be finishing. A last case should deliver BindSuccessEvent to a detached fragment and expect silence. The base class asks for the presenter as well, so how it copes with a null one after recreation is still worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Fragment form of the head image viewer: it shows the image named by the head_key argument in a
- * PhotoView, with the title bar hidden and no placeholder image. Taps are forwarded to the
- * attached presenter, and a BindSuccessEvent finishes the whole hosting activity.
+ * PhotoView, with the title bar hidden and no placeholder image. Without a usable head_key the
+ * page stays empty. Taps are forwarded to the attached presenter, or finish the hosting activity
+ * when no presenter is attached. A BindSuccessEvent finishes the whole hosting activity.
  */
 package com.ellevik.scannerhd.cloud.user.head;
 
@@ -34,15 +35,23 @@
         int displayMinSize = ScreenUtils.getScreenWidth();
         int displayMaxSize = ScreenUtils.getScreenHeight();
 
-        ImageLoader.loadPic(photoView, headKey, displayMinSize, displayMaxSize, null);
+        // Without a usable key there is nothing to load, and the page stays empty.
+        if (headKey != null) {
+            ImageLoader.loadPic(photoView, headKey, displayMinSize, displayMaxSize, null);
+        }
     }
 
     private void bindClickListener() {
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap closes nothing itself; it calls onViewDestroyed on the presenter set
-                // through attachPresenter, which therefore has to be called before any tap.
+                // Normally the tap closes nothing itself; it calls onViewDestroyed on the
+                // presenter set through attachPresenter. A fragment recreated by the system has
+                // no presenter until that is called again, so the tap then finishes the host.
+                if (presenter == null) {
+                    finishHost();
+                    return;
+                }
                 presenter.onViewDestroyed();
             }
         });
@@ -53,8 +62,24 @@
         photoView = (PhotoView) contentView.findViewById(R.id.touch_imageview);
     }
 
+    private void finishHost() {
+        // A detached fragment has no activity left to finish.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
     private void restoreArguments(Bundle savedInstanceState) {
-        headKey = getArguments().getString("head_key");
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString("head_key");
+
+        // A missing or blank key names no image; both are kept as null. Any other key is
+        // stored exactly as it was passed in.
+        if (key == null || key.trim().isEmpty()) {
+            headKey = null;
+        } else {
+            headKey = key;
+        }
     }
 
     @Override
@@ -80,6 +105,6 @@
 
     @Subscribe
     public void onEventMainThread(BindSuccessEvent event) {
-        getActivity().finish();
+        finishHost();
     }
 }
